Scroll synchronisation between result panes always covers both axes. Once a pane is tracked, its horizontal bar drives every other pane's horizontal bar and follows them too, just like the vertical one. That is awkward when panes share rows but have unrelated column layouts: scrolling sideways in one table drags the others to positions that mean nothing for their columns. Callers should be able to ask for syncing on one axis only, and an axis left out should neither move other panes nor be moved by them. Tracking a pane as it is done today must behave exactly as before.

The class keeps one weak set of panes, `syncedPanes`. When `track` adds a pane, it puts an adjustment listener on both the vertical and the horizontal scroll bar. Each listener calls `syncScrollBars` with the axis it belongs to. That method walks a copy of the one set and moves the matching bar of every other showing pane from a different slot. Membership is therefore all or nothing: a tracked pane takes part on both axes, in both directions.

That is the whole cause. Nothing in the class lets a caller say that a pane's rows belong with the other panes but its columns do not. The fraction mapping makes the problem worse. With a horizontal source range of 100 at value 50 and a target range of 300, the target jumps to 150 whether or not those column positions have anything in common. Today the only way out is to not track the pane at all, which also gives up the vertical sync the caller does want.

I can see two ways to record the axes. One is to turn the set into a weak map from pane to some axis descriptor and check that descriptor inside the loop. The other is to keep two weak sets, one per axis, and let `syncScrollBars` iterate the set for the axis it was called with. I prefer the two sets. The per-axis check then disappears: a pane missing from the horizontal set is simply never visited by a horizontal sync. `Set.add` already reports whether a pane was new for that axis, so it still decides whether a listener gets attached, just as the single set does now. A pane can also gain an axis later by being tracked again with that axis, because only the missing listener is added.

The existing `track(JScrollPane)` stays with the same signature and delegates with both axes switched on. Its one caller therefore keeps both listeners and both memberships, and its behaviour does not change. The new overload takes two booleans for vertical and horizontal. I considered an enum, but with only two independent axes the booleans read plainly and add no new type. Passing false for both simply does nothing, and that seems the right answer.

Inside `syncScrollBars`, the loop header changes from copying `syncedPanes` to copying `vertical ? verticalPanes : horizontalPanes`. The rest of the body stays as it is: the `syncing` guard, the slot comparison through `DragLock.sectionOf`, the range mapping and the `finally` that resets the flag. The source pane is always in the set for its own axis, because its listener for that axis only exists if it was added there, so the `sp == source` skip still applies. A pane tracked only vertically has no horizontal listener. Scrolling it sideways therefore never enters `syncScrollBars` for that axis, and it is absent from the horizontal set, so no other pane moves it either. Both directions are covered.

The weak-key behaviour carries over to both sets. Each is built with `Collections.newSetFromMap(new WeakHashMap<>())`, as before, so a discarded pane drops out of each set it belongs to on its own. The listener lambdas capture the pane, but they hang off that pane's own scroll bars, so they create no outside strong reference. That is the same situation as today.

Two examples. Suppose pane A is tracked with vertical only and pane B with both, and they sit in different slots. Scrolling B horizontally to 40 fires B's horizontal listener. The horizontal set holds only B, so nothing moves, whereas with today's all-axis tracking A's horizontal bar would have followed. Now scroll A vertically to 50, with A's vertical range at 100 and B's at 300. The vertical set holds both panes, so B goes to 150, exactly as it does now.

The comments have to follow the change. The class description should mention that syncing applies per axis. The field comment about weak keys moves to the two new fields. The comment on `track` about not adding a second pair of listeners becomes per axis. The `syncScrollBars` description should say that it only touches panes tracked on the changed axis. The unchanged comments about iterating a copy stay true for whichever set is copied.

A test should check several things. First, a pane tracked with the old single-argument call still follows and drives both axes. Second, a vertical-only pane is not moved by a horizontal scroll elsewhere and does not move others when scrolled sideways. Third, tracking the same pane twice with the same axes leaves exactly one listener per bar. Fourth, tracking first with vertical only and then with horizontal adds the horizontal listener without doubling the vertical one.

@@ -10,16 +10,20 @@
 
 /**
  * Keeps registered scroll panes in step: scrolling any of them moves the others to the same relative position (by fraction of scrollable range, so panes of
- * different lengths line up sensibly).
+ * different lengths line up sensibly). Each pane is synced on the axes it was tracked with; an axis left out neither moves other panes nor is moved by them.
  *
  * <p>Panes that belong to the same scenario slot are not synced—see {@link #syncScrollBars}.
  */
 final class ScrollSync {
 
 	/**
-	 * Weak keys let discarded panes drop out without an explicit unregister.
+	 * Panes kept in step vertically. Weak keys let discarded panes drop out without an explicit unregister.
 	 */
-	private static final Set<JScrollPane> syncedPanes = Collections.newSetFromMap(new WeakHashMap<>());
+	private static final Set<JScrollPane> verticalPanes = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Panes kept in step horizontally, held weakly like {@link #verticalPanes}.
+	 */
+	private static final Set<JScrollPane> horizontalPanes = Collections.newSetFromMap(new WeakHashMap<>());
 	/**
 	 * Setting another bar's value fires that pane's own listener. This flag stops that re-entry,
 	 * so one scroll does not echo back and forth.
@@ -27,21 +31,33 @@
 	private static boolean syncing;
 
 	/**
-	 * Adds a pane to the synchronized set.
+	 * Adds a pane to the synchronized set on both axes.
 	 *
 	 * @param scrollPane the pane to keep in step
 	 */
 	static void track(JScrollPane scrollPane) {
-		// Tracking the same pane twice adds no second pair of listeners.
-		if (!syncedPanes.add(scrollPane))
-			return;
-		scrollPane.getVerticalScrollBar().addAdjustmentListener(event -> syncScrollBars(scrollPane, true));
-		scrollPane.getHorizontalScrollBar().addAdjustmentListener(event -> syncScrollBars(scrollPane, false));
+		track(scrollPane, true, true);
 	}
 
 	/**
-	 * Updates the scroll bars of panes belonging to other scenario slots to the same relative position as this changed scroll pane. Panes that are not currently
-	 * showing or belong to the same slot are skipped.
+	 * Adds a pane to the synchronized set on the chosen axes only. An axis left out is neither copied to other panes nor moved by them. Calling again with an
+	 * axis that was left out before adds that axis; axes already tracked are kept.
+	 *
+	 * @param scrollPane the pane to keep in step
+	 * @param vertical whether to sync the vertical scroll bar
+	 * @param horizontal whether to sync the horizontal scroll bar
+	 */
+	static void track(JScrollPane scrollPane, boolean vertical, boolean horizontal) {
+		// Tracking the same pane on the same axis twice adds no second listener.
+		if (vertical && verticalPanes.add(scrollPane))
+			scrollPane.getVerticalScrollBar().addAdjustmentListener(event -> syncScrollBars(scrollPane, true));
+		if (horizontal && horizontalPanes.add(scrollPane))
+			scrollPane.getHorizontalScrollBar().addAdjustmentListener(event -> syncScrollBars(scrollPane, false));
+	}
+
+	/**
+	 * Updates the scroll bars of panes belonging to other scenario slots to the same relative position as this changed scroll pane. Only panes tracked on the
+	 * changed axis are considered; those that are not currently showing or belong to the same slot are skipped.
 	 */
 	private static void syncScrollBars(JScrollPane source, boolean vertical) {
 		if (syncing || !source.isShowing())
@@ -53,7 +69,7 @@
 			// Iterate over a copy, as the set may change during the loop.
 			JScrollBar sourceBar = vertical ? source.getVerticalScrollBar() : source.getHorizontalScrollBar();
 			// The copy is iterated because weak entries may vanish during the loop.
-			for (JScrollPane sp : new ArrayList<>(syncedPanes)) {
+			for (JScrollPane sp : new ArrayList<>(vertical ? verticalPanes : horizontalPanes)) {
 				if (sp == source || !sp.isShowing() || DragLock.sectionOf(sp) == slot)
 					continue;
 
